When the games list fails to load, the screen says nothing and offers no way out. A network failure, an error status code or an empty body only hides the loader. The list stays blank, the message line stays as it was, and the user can only leave and reopen the screen. The same happens on the Jackpot and results screens, which reuse this class.

A failed load should say that it failed, naming the screen and the status code when there is one. Tapping that message should send the request again. Empty-list and server messages stay as they are.

Today getData() starts one request from onCreate and hands the outcome to an anonymous Callback. onResponse handles two cases. When the call succeeds and the body says status true, it refills mList and either hides tvMsg or shows "No " + getScreenTitle() + " Found!". When status is false, it shows the server's msg. Anything else, meaning a non-success code or a null body, only hides the loader, and the comment above the check admits as much. onFailure hides the loader and logs t.toString(), and its comment says the user sees no message. So two of the four outcomes leave the screen in whatever state it had before the request. On the first load that is an empty RecyclerView and a message line that was never given text.

The cause is not that the error is hard to detect. Each branch already knows exactly what went wrong. It simply has nothing to show, and nothing in the class can start getData() a second time. The method is private and only onCreate calls it.

Take a server that answers the first request with HTTP 500. Under the current lines, response.isSuccessful() is false, so the outer if is skipped. The loader disappears and the user looks at a blank list with no text. The only visible trace is the Log.d line "resgetGames" with "500 ". Under the new lines the same response ends in the else branch of the outer if. tvMsg reads "Could not load Starline Games (error 500). Tap to try again." and accepts taps. A timeout or lost connection reaches onFailure instead. Today that is only a Log.e. Afterwards it shows "Could not load Starline Games. Check your connection. Check your connection. Tap to try again." On the Jackpot and results screens the same texts carry their own getScreenTitle() values, because those subclasses override the title, and the title is the only overridden method these texts use.

For the retry I use the message line that is already there. It sits exactly where the user is looking when the list is empty, and it is the view the class already owns. A retry button, a menu item or pull-to-refresh would each need a layout or menu resource that the shared activity_list layout may not have. Two subclasses and the test in SelectGameTest inflate the same layout, so I do not want to depend on new views. A click listener on tvMsg needs nothing beyond what the file already imports: View.OnClickListener comes from the View import that is already used for visibility constants.

Not every message should be tappable. The empty-list text and the server's msg on status false describe a real answer. A status of false is the server deliberately refusing, perhaps because games are closed. Silently re-asking on a tap would be surprising, and the task keeps those texts unchanged. So I track whether the current message is a retryable failure in a canRetry field. The listener does nothing unless that flag is set. Because setOnClickListener makes a view clickable, I call setClickable(false) right after attaching it. A small showMessage(text, retry) helper and a hideMessage() helper keep the flag, the clickable state, the text and the visibility in step. Every branch goes through them, so no path can show a plain message while it is still marked retryable. The helper takes a CharSequence, because the server's getMsg() value was passed straight to setText before. If it is null, the behaviour stays what setText(null) did.

A second concern is double taps. A user who taps the failure text twice quickly would start two overlapping calls. Each would clear and refill mList and call hideLoading(), and the loader would vanish while one was still running. A loading flag prevents that. getData() returns early if a request is in flight, and otherwise sets the flag before showLoading(). Both onResponse and onFailure clear it before anything else. The listener also checks !loading before it hides the message and calls getData(). The check in getData() still covers onCreate, where the flag starts false, so the first load behaves exactly as before.

On the success path nothing changes for the user. mList is still cleared and refilled in place and the adapter is notified. With rows, the message is hidden, now via hideMessage(), which also drops any earlier retry state. With no rows, the same "No ... Found!" text appears. This matters for the retry: a failure message from the previous attempt must not survive a later successful answer, and both success branches replace it.

On failure the rows from an earlier successful load stay in mList, as they do today. I do not clear them, because stale games are more useful than a blank screen. The message line appears alongside them, so the user knows they may be out of date and can tap to refresh. On a first load the list is empty anyway, so the message is the only thing on screen.

Two comments become false and need mending. The one above the success check says a failed code or empty body "only hides the loader". The one in onFailure says the user sees no message. The file header promises "a message line for an empty or refused result", so I widen it to mention failures and the tap-to-retry behaviour. The field comments explain what loading and canRetry guard.

The status code goes into the text because the file already logs response.code() beside this branch. Showing it costs nothing and tells a user or support person whether the server answered at all. For onFailure there is no code, so the text points at the connection instead. The Throwable stays in the log as before, since its toString() is not fit for users.

Nothing outside the class changes. getScreenTitle(), getAdapter() and getCall() keep their signatures and package-private access, so JackpotGamesActivity and ResultActivity still compile and override them as before. FragmenHome still starts the activity the same way. The test that follows the activity and finds R.id.recycler_view still gets the same RecyclerView with the same adapter. The new fields and helpers are private, so subclasses cannot accidentally depend on them.

There are edge cases around the activity's lifetime. A callback can arrive after the user has left. It then touches tvMsg on a finished activity, exactly as the current code already does with setText, so this adds no new exposure. A rotation recreates the activity. onCreate runs again with loading false and a fresh request, which matches today's behaviour.

A test should pin down that a 500 response on the first load leaves tvMsg visible and clickable, with the text "Could not load Starline Games (error 500). Tap to try again.". It should check that a click then issues a second request. It should check that a click on the empty-list message or on a status-false message issues none. Finally, it should show that a successful response after a failure hides the message and makes it non-clickable again.

@@ -1,7 +1,9 @@
 /*
- * Fetches a list of games from the server and shows it, with a message line for an empty or
- * refused result. onCreate attaches the adapter to the empty mList before getData() starts the
- * request. The callback then refills that same list in place and notifies the adapter. Subclasses
+ * Fetches a list of games from the server and shows it, with a message line for an empty,
+ * refused or failed result. onCreate attaches the adapter to the empty mList before getData()
+ * starts the request. The callback then refills that same list in place and notifies the adapter.
+ * When the request fails or the server answers with an error code, the message line says so and a
+ * tap on it sends the request again. Subclasses
  * change the title, the row adapter and the request through getScreenTitle(), getAdapter() and
  * getCall().
  */
@@ -44,6 +46,12 @@
      */
     ArrayList<Game> mList;
     TextView tvMsg;
+    /** Appended to a load failure, which is the only message a tap on tvMsg retries. */
+    private static final String RETRY_HINT = " Tap to try again.";
+    /** True while a request is in flight, so a second tap does not start another one. */
+    private boolean loading;
+    /** True while tvMsg shows a load failure that a tap may retry. */
+    private boolean canRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +64,18 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         tvMsg = findViewById(R.id.tvMsg);
+        tvMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; the empty-list and server messages ignore taps.
+                if (canRetry && !loading) {
+                    hideMessage();
+                    getData();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; it becomes so again only for a failure.
+        tvMsg.setClickable(false);
 
         mList = new ArrayList<>();
         recyclerView = findViewById(R.id.recycler_view);
@@ -85,6 +105,9 @@
     }
 
     private void getData() {
+        // A request already in flight updates the screen itself when it returns.
+        if (loading) return;
+        loading = true;
         showLoading();
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         Call<ResGetGames> call = getCall(apiInterface);
@@ -94,10 +117,11 @@
         call.enqueue(new Callback<ResGetGames>() {
             @Override
             public void onResponse(Call<ResGetGames> call, Response<ResGetGames> response) {
+                loading = false;
                 hideLoading();
                 Log.d("resgetGames", response.code() + " ");
-                // A non-success code or an empty body only hides the loader; the previous list and
-                // message stay as they were.
+                // A non-success code or an empty body keeps the previous list but says the load
+                // failed and offers a retry.
                 if (response.isSuccessful() && response.body() != null) {
                     if (response.body().getStatus()) {
                         mList.clear();
@@ -107,26 +131,47 @@
                             mList.addAll(response.body().getList());
                         obj_adapter.notifyDataSetChanged();
                         if (mList.size() > 0) {
-                            tvMsg.setVisibility(View.GONE);
+                            hideMessage();
                         } else {
-                            tvMsg.setText("No " + getScreenTitle() + " Found!");
-                            tvMsg.setVisibility(View.VISIBLE);
+                            showMessage("No " + getScreenTitle() + " Found!", false);
                         }
                     } else {
                         // When status is false, the server's msg is shown and the list keeps its
-                        // earlier rows.
-                        tvMsg.setText(response.body().getMsg());
-                        tvMsg.setVisibility(View.VISIBLE);
+                        // earlier rows. The server refused on purpose, so a tap does not retry.
+                        showMessage(response.body().getMsg(), false);
                     }
+                } else {
+                    showMessage("Could not load " + getScreenTitle() + " (error " + response.code()
+                            + ")." + RETRY_HINT, true);
                 }
             }
 
             @Override
             public void onFailure(Call<ResGetGames> call, Throwable t) {
-                // A network failure is only logged; the user sees no message.
+                // A network failure keeps the previous list, is logged and offers a retry.
+                loading = false;
                 hideLoading();
                 Log.e("CallApi", t.toString());
+                showMessage("Could not load " + getScreenTitle() + ". Check your connection."
+                        + RETRY_HINT, true);
             }
         });
     }
+
+    /**
+     * Shows text on the message line. Only a failed load passes retry as true, which lets a tap on
+     * the line send the request again.
+     */
+    private void showMessage(CharSequence text, boolean retry) {
+        canRetry = retry;
+        tvMsg.setClickable(retry);
+        tvMsg.setText(text);
+        tvMsg.setVisibility(View.VISIBLE);
+    }
+
+    private void hideMessage() {
+        canRetry = false;
+        tvMsg.setClickable(false);
+        tvMsg.setVisibility(View.GONE);
+    }
 }
